Only successful results tell the handler which request they belong to. Failure messages (network error, request failed, timeout, auth failure) carry no request flag. A handler that runs several requests cannot tell which one failed, and reading the flag there gives 0. Every result message should carry the flag.

`execute` stores `flg` in `networkFlag` so that one handler can tell its requests apart. The comment says so. But `onResult` only attaches a Bundle to the status-0 message, holding `NETWORK_RESULT` and `NETWORK_FLAG`. Statuses 1 to 4, unknown statuses and the null-map case all send a bare message with only `what` set.

Callers pass flags such as 0, 1 and 2 and often share one handler. A handler that reads `msg.getData().getInt("NETWORK_FLAG")` on a failure gets an empty Bundle and the default 0. That looks exactly like a real flag-0 request. For example, a request sent with flag 2 that times out (status 3) gives today `what` = 3 with no flag, so the handler reads 0. With the fix it gives `what` = 3 and `NETWORK_FLAG` = 2. A success with flag 1 gives `what` = 0 with `NETWORK_RESULT` and `NETWORK_FLAG` = 1, both before and after.

I could add a Bundle inside each case of the switch. That repeats the same three lines five times and is easy to miss in the default and null-map branches. Instead, the success case keeps putting only `NETWORK_RESULT`. Then, just before `sendMessage`, I call `msg.getData().putInt("NETWORK_FLAG", this.networkFlag)`. `getData()` returns the Bundle already set for a success, or creates an empty one for the other messages, so a single line covers every branch, including unknown statuses and a null map.

The `what` values stay the same and the success Bundle keeps the same keys, so existing handlers see nothing different on success. Failure messages now carry data where they carried none. That only matters to code that checked for an empty Bundle, which is probably none. Two comments become false and need updating: the one in `execute`, which ties `NETWORK_FLAG` to successful results only, and the case-0 comment, which says failure messages carry just the status. A test should send statuses 0 to 4, an unknown status and a null map with a non-zero flag, and check that `NETWORK_FLAG` equals that flag each time and that `NETWORK_RESULT` appears only for status 0.

@@ -40,8 +40,8 @@
         this.requestName = api;
 
         this.inputBundle = bundle;
-        // Stored and returned with a successful result as NETWORK_FLAG, so one handler can tell
-        // its requests apart.
+        // Stored and returned with every result, success or failure, as NETWORK_FLAG, so one
+        // handler can tell its requests apart.
         this.networkFlag = flg;
         this.params = map;
         if(this.params == null){
@@ -79,14 +79,13 @@
             switch (status) {
 
                 case 0:
-                    // Only the success message carries data. Failure messages carry just the
-                    // status in what.
+                    // Only the success message carries NETWORK_RESULT. NETWORK_FLAG is added
+                    // to every message before it is sent.
                     msg = this.handler.obtainMessage(
                             0, null);
 
                         Bundle bd = new Bundle();
                         bd.putString("NETWORK_RESULT", result);
-                        bd.putInt("NETWORK_FLAG", this.networkFlag);
                         msg.setData(bd);
                     break;
                 case 1:
@@ -116,6 +115,9 @@
                     null);
         }
 
+        // Failure messages carry the flag too, so a handler can tell which request failed.
+        msg.getData().putInt("NETWORK_FLAG", this.networkFlag);
+
         this.handler.sendMessage(msg);
     }
 
